When the package JSON cannot be parsed, both loading paths still write the empty placeholder package into the emoji store. That placeholder has no identity and probably no emoji list, so the write either pollutes the store or crashes when it walks the list. A package that parses correctly but has no emoji list likely hits the same crash. Only a package that actually parsed should reach the store, and a package without emojis should be stored without failing. Callers should still get back the same package object they get today.

Both `loadEmojiPackage` and `fetchEmojiPackage` follow the same pattern. They start with a fresh `EmojiPackage`, try to build a `JSONObject` from the decoded string and hand it to `parsePackage`, and print the stack trace if a `JSONException` is thrown. After that they call `cacheEmojiPackage` no matter what happened. When parsing fails, the store therefore receives the blank object from `new EmojiPackage()`. It has no guid, no name and no emojis, and it is saved as though it were a real package.

`cacheEmojiPackage` then calls `emojiPackage.getEmojis().size()` with no check. `parsePackage` calls `setEmojis` only when the emojis key is present and not null, so a package without that key keeps whatever its constructor gives it. That is probably null. The same is true of the blank object saved on the failure path. So there are two cases. A failed parse probably throws a `NullPointerException` out of `cacheEmojiPackage`. A valid package that simply has no emoji list probably throws one too, after `saveEmojiPackage` has already run.

Take two inputs. The first is a string that is not valid JSON. Today the `JSONException` is caught, the blank package goes to `saveEmojiPackage`, and the loop most likely fails on `getEmojis()`. With the fix, the exception is caught, nothing is written to the store, and the method returns the blank package. The second is a valid object with a guid and a name but no emojis key. Today the package is saved and the loop probably fails. With the fix, the package is saved and the emoji loop is skipped, because there is nothing to iterate.

In each loader, I move the cache call inside the `try`. It runs only after `parsePackage` has returned a non-null result, and that result goes into `emojiPackage` first. `parsePackage` returns null only for a null argument, which cannot happen here because `new JSONObject` either succeeds or throws. Still, checking the result costs little and makes "only store what parsed" explicit. I keep the `JSONException` handling and the `printStackTrace` exactly as they are. `cacheEmojiPackage` throws no `JSONException`, so moving it into the `try` does not change which exceptions are caught. Any runtime failure from the store still propagates as before.

I also considered keeping the cache call after the `try` and tracking success with a boolean. That leaves the store call separate from the parse it depends on, so I prefer nesting it. I also considered having `cacheEmojiPackage` reject packages without a guid. That would also work, but it rests on a guess about what identifies a package in the store. The real cause is that the loaders do not distinguish success from failure, so the fix belongs there.

The second part of the fix is in `cacheEmojiPackage`. It reads the list once into a local `List<Emoji>` (already imported) and returns after saving the package if the list is null. It also skips any null entry instead of passing it to `saveEmoji`. `parseEmojis` never adds null in practice, because `getJSONObject` throws rather than returning null, but the store is the last point where a null would do harm. The package itself is still saved before its emojis, in the same order as today.

For callers, the return value stays the same in every case. `EmojiPackageManager` assigns the result of either method to `defaultPackage`. On success it gets the parsed package, on a JSON failure it gets a blank `EmojiPackage` as before. The only change a caller can observe is that the store no longer receives the blank package, and that these paths now return normally instead of probably throwing. The two loaders still duplicate each other. Merging them is a separate refactor, and I leave it alone.

A test should cover three cases. Invalid JSON must leave the store untouched and still return a non-null `EmojiPackage`. A valid package without an emojis key must be saved through `saveEmojiPackage` with no `saveEmoji` calls and no exception. A normal package with two emojis must produce one package save followed by two emoji saves, in list order. The third case pins down that the success path keeps its current behaviour.

@@ -20,13 +20,14 @@
 		String jsonString = StringDecoder.decode("");
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			emojiPackage = parsePackage(jsonObject);
-			
+			EmojiPackage parsedPackage = parsePackage(jsonObject);
+			if (null != parsedPackage) {
+				emojiPackage = parsedPackage;
+				cacheEmojiPackage(emojiPackage);
+			}
 		} catch (JSONException ex) {
 			ex.printStackTrace();
-		}		
-		
-		cacheEmojiPackage(emojiPackage);
+		}
 		
 		return emojiPackage;
 	}
@@ -37,13 +38,14 @@
 		
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			emojiPackage = parsePackage(jsonObject);
-			
+			EmojiPackage parsedPackage = parsePackage(jsonObject);
+			if (null != parsedPackage) {
+				emojiPackage = parsedPackage;
+				cacheEmojiPackage(emojiPackage);
+			}
 		} catch (JSONException ex) {
 			ex.printStackTrace();
-		}		
-		
-		cacheEmojiPackage(emojiPackage);
+		}
 		
 		return emojiPackage;
 	}
@@ -51,9 +53,14 @@
 		
 		EmojiStore emojiStore = EmojiStore.getInstance();
 		emojiStore.saveEmojiPackage(emojiPackage);
-		for (int i = 0; i < emojiPackage.getEmojis().size(); i++) {
-			Emoji emoji = emojiPackage.getEmojis().get(i);
-			emojiStore.saveEmoji(emoji);
+		List<Emoji> emojis = emojiPackage.getEmojis();
+		if (null == emojis) {
+			return;
+		}
+		for (int i = 0; i < emojis.size(); i++) {
+			Emoji emoji = emojis.get(i);
+			if (null != emoji)
+				emojiStore.saveEmoji(emoji);
 		}
 		
 	}
